The detail grid on the sales method screen always uses three columns, however wide the window is. On a tablet or a phone held sideways the options are stretched into three very wide cells, and people scroll further than they need to. Let the grid use more columns when the window is wide enough, up to a sensible limit, and keep three on ordinary portrait phones, where the present layout suits. If the window changes width while the screen stays open, the grid should follow. The left list and the header strip stay as they are.

The detail list on the right gets its layout in setRightAdapter, which builds a GridLayoutManager with a literal span count of 3. Nothing about the device or the window enters into that number. The field comment says the same thing in words, a three-column grid, and so does the comment at the top of the file. The count is fine for a narrow window and wasteful for a wide one, because a grid that scrolls vertically divides all the width it is given among its spans.

Seven options make the cost concrete. At present they fill rows of 3, 3 and 1 whether the window is 411dp or 800dp wide. On the 800dp window each column stands for roughly 266dp of screen, against 137dp on the narrow one, so the cells become about twice as wide without carrying more. The list is also as tall in rows on the tablet as on the phone, although there is space to shorten it.

The rule I want is small: one column for each 150dp of window width, never fewer than three and never more than six. With integer division, 411dp gives 2, which the lower bound lifts to 3, so that window keeps what it has today. An 800dp window gives 5, and the seven options then take two rows, 5 and 2. The first width that changes anything is 600dp, where the quotient reaches 4; at 599dp it is still 3. A phone in landscape can pass that threshold too, and that is intended, since the width is there to use.

I chose 150dp by comparison with what the screen already accepts. On a 360dp phone three columns mean 120dp of window per column, so a wide window under the new rule never packs its columns tighter than that phone does now. These figures are shares of the whole window and not the width of a cell, because the detail grid sits beside the left list and gets only part of the room. The upper bound of six matters on very wide windows: 1280dp would otherwise ask for 8 columns, which is more than the eye follows comfortably in a picker.

The obvious alternative is to measure the RecyclerView itself and divide its real width. That would be more exact, but the view has no width yet when the adapter is attached during setup, so it would need a layout listener that changes the span count after the first pass, and the user could see the grid rearrange. Configuration.screenWidthDp is known at once, needs no listener, and describes the app's window, so split screen is covered as well. Another route is an integer resource with a variant per width, but that spreads one small rule over several resource files for no gain here.

The other half of the request is a width that changes while the activity lives. If the system recreates the activity, setup runs again and setRightAdapter reads the fresh width, so nothing more is needed. If the manifest says the activity handles such changes itself, no recreation happens and the grid would keep its old count. I have not established which of the two applies, so I cover both by overriding onConfigurationChanged and setting the span count on the existing layout manager. That leaves the adapter in place, along with whatever the presenter has loaded into it.

This means the layout manager has to outlive setRightAdapter, so it moves from a local variable to a field. The field is null until the adapter is attached, and a configuration change could in principle arrive before that, so the override checks for it. Skipping the update then is harmless, because setRightAdapter works out the count from the current configuration when it does run. Both paths go through one helper that takes a Configuration, which keeps the rule in a single place. An undefined screenWidthDp is 0, and the lower bound turns that into three columns as well.

The signature of setRightAdapter stays the same, so the presenter and the view contract need no change, and the generated injector and view binding for this activity are unaffected because the new field is private and carries no binding annotation. What I would still check is whether the item layout behind SellTypeRightAdapter, or any decoration added to the list, assumes exactly three columns. Probably it does not, but a fixed item width would leave gaps between the cells at higher counts.

The comments that promise three columns become false and have to be corrected together with the code, both the one at the top of the file and the one on lv_type_detail. The example in setRightAdapter about rows of 3, 3 and 1 should name the width it belongs to and gain the wide case beside it, since that is the quickest way for a reader to see the rule at work.

A test should pin the boundaries of the rule more than its middle: 3 columns at 0, 411 and 599dp, 4 at 600dp, 5 at 800dp, and 6 at both 900dp and 1280dp. A second check should attach the adapter at a narrow width, deliver a configuration of 800dp, and expect the same layout manager to report a span count of 5 with the same adapter still on the list. A configuration change delivered before any adapter is attached should pass without an exception.

@@ -1,6 +1,7 @@
 /*
- * Screen for choosing a sales method, built from three lists: a vertical left list, a three-column
- * grid on the right and a horizontal header row. The presenter drives it: initData passes it the
+ * Screen for choosing a sales method, built from three lists: a vertical left list, a grid on the
+ * right with three columns, or more when the window is wide, and a horizontal header row. The
+ * presenter drives it: initData passes it the
  * intent and this context, asks it to build the three lists, then loads the data, and the
  * presenter calls back into the set…Adapter methods to attach adapters. The chosen option goes
  * back to the caller as result code 100 through setSelectResult.
@@ -8,6 +9,7 @@
 package com.jj.reviewnote.mvp.ui.activity.sell;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +38,20 @@
 
 public class SellTypeActivity extends MySliderMvpBaseActivity<SellTypePresenter> implements SellTypeContract.View {
 
+    /**
+     * Fewest columns in the detail grid; ordinary portrait phones get this count.
+     */
+    private static final int MIN_DETAIL_COLUMNS = 3;
+    /**
+     * Most columns in the detail grid, however wide the window is.
+     */
+    private static final int MAX_DETAIL_COLUMNS = 6;
+    /**
+     * Window width in dp that each detail column stands for. This is a share of the whole window,
+     * not the width of a cell, because the left list takes part of the room.
+     */
+    private static final int WINDOW_DP_PER_COLUMN = 150;
+
 
     /**
      * Left list; setLeftAdapter gives it a vertical linear layout.
@@ -43,10 +59,15 @@
     @BindView(R.id.lv_type)
     RecyclerView lv_type;
     /**
-     * Detail list on the right, laid out as a three-column grid.
+     * Detail list on the right, laid out as a grid whose column count follows the window width.
      */
     @BindView(R.id.lv_type_detail)
     RecyclerView lv_type_detail;
+    /**
+     * Layout of the detail grid, kept so that its column count can change with the window. Null
+     * until setRightAdapter has run.
+     */
+    private GridLayoutManager mDetailLayoutManager;
     /**
      * Header strip, scrolled horizontally.
      */
@@ -85,6 +106,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the right adapter is attached there is no grid to update, and setRightAdapter
+        // reads the current width itself.
+        if (mDetailLayoutManager != null) {
+            mDetailLayoutManager.setSpanCount(getDetailColumnCount(newConfig));
+        }
+    }
+
+    @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         UiUtils.SnackbarText(message);
@@ -111,10 +142,21 @@
 
     @Override
     public void setRightAdapter(SellTypeRightAdapter sellTypeRightAdapter) {
-        // With span count 3, for example, seven options fill rows of 3, 3 and 1.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3);
-        UiUtils.configRecycleView(lv_type_detail, mLayoutManager);
+        // Seven options, for example, fill rows of 3, 3 and 1 on a 411dp window, and rows of 5
+        // and 2 on an 800dp one.
+        int columnCount = getDetailColumnCount(getResources().getConfiguration());
+        mDetailLayoutManager = new GridLayoutManager(this, columnCount);
+        UiUtils.configRecycleView(lv_type_detail, mDetailLayoutManager);
         lv_type_detail.setAdapter(sellTypeRightAdapter);
+    }
+
+    /**
+     * Column count of the detail grid for the window width in the given configuration, kept
+     * between MIN_DETAIL_COLUMNS and MAX_DETAIL_COLUMNS.
+     */
+    private int getDetailColumnCount(Configuration configuration) {
+        int columnCount = configuration.screenWidthDp / WINDOW_DP_PER_COLUMN;
+        return Math.max(MIN_DETAIL_COLUMNS, Math.min(MAX_DETAIL_COLUMNS, columnCount));
     }
 
     @Override
